The language test only follows the path where the player picks an entry as soon as the dialog appears. Nothing covers a player who is shown the language dialog and leaves it without choosing. If merely showing or dismissing the dialog altered the stored language, or if it could not be brought up again afterwards, the test would still pass.

Please cover that case: the language chosen from the locale must stand until an entry is clicked, and a later request must again offer a dialog whose pick takes effect. Every existing check must stay.

The present test is one straight line. It clears the game_settings preferences, sets the default locale to vi_VN, launches, reads the selected language once as vietnamese, pops the dialog, and after the click reads it again as english. Between those two reads there is no look at the language at all, so the test knows the start and the end but not which step in between caused the change.

That leaves a real gap. Suppose the handler for PLATFORM_FUNC_POP_SELECT_LANGUAGE stored english the moment it showed the dialog. Under the present lines the first read gives vietnamese, because it happens before the pop, and the last read gives english, which is what the test expects. The fault goes unnoticed. With a read placed straight after the pop, the same fault gives english where vietnamese is expected, and the test fails at the step that is to blame.

Dismissal is the other half. A player who leaves the dialog has chosen nothing, so the choice made from the locale should survive. I want a second test that pops the dialog, reads vietnamese, dismisses it, lets the main looper run, confirms that it is no longer showing, and reads vietnamese once more. Idling the looper before that last read matters, since a dismiss listener or a posted write would otherwise run only after the assertion and hide the very fault I am after.

It should not stop there. A dialog that is kept and reused could be left in a state where it no longer appears, or where its clicks no longer count. So the new test pops the dialog a second time and picks English from it, expecting the same callback text with the INT 1 and then english as the selected language. That makes the whole sequence of reads vietnamese, vietnamese, english, with the change tied to the click alone.

Both tests then need the same launch and the same pick. I could insert the dismissal before the pick in the existing test, but that would mix two stories, and a failure in the dismissal would keep the plain pick from being checked. Copying the set-up and the checks is worse, because the header text and the callback text are long literals that would have to be kept in step. Instead the launch block becomes a @Before method, and the existing checks on the header, the first entry and the callback become a helper that takes the dialog. Each of those checks keeps its literal and now runs in both tests, the second time on a dialog that follows a dismissed one.

Moving the launch into @Before does not disturb the locale handling. The saved locale is captured when the test instance is built, as the header of that field's use in restoreLocale requires, and JUnit builds the instance before it runs any @Before method. The @After method therefore still puts back the value from before vi_VN was set, for either test.

Running two first launches in one class has a consequence of its own. Whichever test goes first ends with english stored, but Robolectric gives the other one fresh preferences, so it does not rely on the clearing alone to get back to vietnamese. If the platform code held the language in a static field that a launch does not refresh, this would show up as a failure; I expect the launch to read it afresh, but that is worth confirming when the class is run.

Popping the dialog also deserves one sharper check. ShadowDialog.getLatestDialog returns the most recent dialog known to Robolectric, and after a dismissal that could be the dismissed one if the second request did nothing. Asserting that the returned dialog is showing catches this. With a request that is ignored, the latest dialog reports false and the test stops there, rather than clicking in a window that no longer exists. The plain pick test gains the same assertion.

I use dismiss on the dialog rather than simulating the back key. Whether the game lets the back key close this dialog is a separate question, and I do not want to fix an answer to it here. I also leave out a claim that no select-language callback goes out on dismissal: that depends on what the sent helper does for a message that never came, which still has to be checked. The descriptive comment at the top has to mention the dismissal too, so that it covers both tests.

@@ -3,7 +3,9 @@
  * game_settings preferences are cleared and the default locale is set to vi_VN, so the first
  * choice is vietnamese. Popping the language dialog, checking its header and first grid entry and
  * clicking that entry closes the dialog. It also sends the game a select-language callback and
- * switches the stored choice to english. The default locale is restored after each test.
+ * switches the stored choice to english. Showing the dialog, or dismissing it without a click,
+ * leaves the choice as it was, and the dialog can be popped again for a later pick. The default
+ * locale is restored after each test.
  */
 package com.sdk.handle;
 
@@ -12,6 +14,7 @@
 import static com.sdk.handle.NxGameSystemTest.sync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import com.tortetro.message.CProjectToAndroid;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,18 +53,43 @@
         Locale.setDefault(locale);
     }
 
-    @Test
-    public void languageIsChosenAndReported() throws Exception {
+    @Before
+    public void launchFirstRun() throws Exception {
         // Clearing these preferences makes the launch treat this as a first run, choosing the
         // language from the locale; commit writes synchronously, before the launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit().clear().commit();
         Locale.setDefault(new Locale("vi", "VN"));
         LaunchTest.installObb();
         LaunchTest.launch();
-        assertEquals("vietnamese", sync(CProjectInvokeMessage.PLATFORM_SYNC_CALL_GET_SELECTED_LANGUAGE, new CVarList()).getString(0));
+    }
 
-        async(CProjectToAndroid.PLATFORM_FUNC_POP_SELECT_LANGUAGE, new CVarList());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void languageIsChosenAndReported() throws Exception {
+        assertEquals("vietnamese", selectedLanguage());
+
+        pickEnglish(popDialog());
+        // The dialog's pick replaces the choice made from the locale.
+        assertEquals("english", selectedLanguage());
+    }
+
+    @Test
+    public void dismissedDialogLeavesChoiceAlone() throws Exception {
+        Dialog dismissed = popDialog();
+        // Showing the dialog is not a choice yet.
+        assertEquals("vietnamese", selectedLanguage());
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        // Nothing was clicked, so the choice made from the locale still stands.
+        assertEquals("vietnamese", selectedLanguage());
+
+        // The game can ask again, and a click then counts as it does the first time.
+        pickEnglish(popDialog());
+        assertEquals("english", selectedLanguage());
+    }
+
+    /** Checks the dialog's header and first entry, clicks it, and checks the close and callback. */
+    private static void pickEnglish(Dialog dialog) throws Exception {
         // Resource ids are looked up by name in the com.vng.cuuam package.
         TextView header = dialog.findViewById(dialog.getContext().getResources().getIdentifier("language_header", "id", "com.vng.cuuam"));
         assertEquals("Chọn tiếng Việt làm ngôn ngữ trò chơi", header.getText().toString());
@@ -74,7 +103,19 @@
         // The exact text includes the print format's full-width colon, and the INT sent for
         // English is 1, not its grid position 0.
         assertEquals("{\nparamList:\n\n[0]=type:INT, data：1;}", sent("PLATFORM_CALLBACK_SELECT_LANGUAGE"));
-        // The dialog's pick replaces the choice made from the locale.
-        assertEquals("english", sync(CProjectInvokeMessage.PLATFORM_SYNC_CALL_GET_SELECTED_LANGUAGE, new CVarList()).getString(0));
+    }
+
+    /** Pops the language dialog as the game does and returns it, showing. */
+    private static Dialog popDialog() throws Exception {
+        async(CProjectToAndroid.PLATFORM_FUNC_POP_SELECT_LANGUAGE, new CVarList());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An ignored request would leave an earlier, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The language the game is told when it asks for the selected one. */
+    private static String selectedLanguage() throws Exception {
+        return sync(CProjectInvokeMessage.PLATFORM_SYNC_CALL_GET_SELECTED_LANGUAGE, new CVarList()).getString(0);
     }
 }
